Callers that want the payload for one manufacturer ID or one service UUID have to dig into the public manufacturerData sparse array or the serviceData map themselves. They also have to remember that the sparse array can come back null from the parcel. The record should offer a direct lookup by manufacturer ID and by service UUID that simply yields nothing when the advertisement carried no such entry.

Today the record exposes its parsed contents only as public final fields. To get at one vendor's bytes, a caller reaches into manufacturerData, a SparseArray keyed by manufacturer ID. For one service's bytes it reaches into serviceData, a map keyed by ParcelUuid. These are the two lookups almost every consumer of an advertisement does, and each call site has to repeat the same null handling. The sparse array is restored with readSparseArray, which gives back null when a null array was written, so a naive manufacturerData.get(id) can throw. Nothing in the class guards that today, and the record has no method beyond the Parcelable plumbing, equals and toString.

I want two small query methods on the record itself. One takes an int manufacturer ID and returns the byte array for it, or null. The other takes a ParcelUuid and returns that service's byte array, or null. Returning null for a missing entry matches what SparseArray.get and Map.get already do, so callers that used the fields directly see no change in meaning. I am not adding an overload that takes a plain java.util.UUID. Wrapping it with new ParcelUuid is trivial at the call site, and the map is keyed by ParcelUuid anyway, so lookups rely on its value equality and hashing. I also leave the fields public and untouched, so existing code keeps working.

Both methods check their backing collection for null before using it. For manufacturerData that check is really needed, as explained above. For serviceData the parcel constructor probably always builds a HashMap, even for a count of zero, but a cheap null check keeps the two methods symmetric. It also keeps them safe if another way of building the record appears later. The returned arrays are the stored arrays themselves, not copies, just as the fields hand them out today. Copying only in the getters would be inconsistent with the fields and would not protect anything.

Example: a record whose manufacturerData holds key 0x1234 mapped to {0x01, 0x02}. Today a caller writes manufacturerData.get(0x1234) and gets {0x01, 0x02}. Asking for 0x5678 gives null. With a null manufacturerData, the same call throws a NullPointerException. With the new method, 0x1234 still yields {0x01, 0x02} and 0x5678 yields null. The null-array case also yields null instead of throwing. For serviceData holding one ParcelUuid entry, a lookup with an equal ParcelUuid built from the same string returns the stored bytes, and an unknown UUID returns null.

Nothing else has to change. The parcel format, equals and toString stay as they are, so the order comment at the top remains true. A test should parcel a record with a null sparse array and check that the manufacturer lookup returns null. It should also round-trip a record with one service-data entry through a Parcel and check that a freshly built, equal ParcelUuid finds the same bytes.

@@ -52,6 +52,17 @@
         return Arrays.equals(rawBytes, that.rawBytes);
     }
 
+    /**
+     * Returns the manufacturer specific data for the given manufacturer ID, or null if the
+     * advertisement carried none for that ID.
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        return manufacturerData.get(manufacturerId);
+    }
+
     @Override
     public String toString() {
         // Manufacturer data, service data and raw bytes are left out of this text.
@@ -59,6 +70,17 @@
                 + ", mServiceUuids=" + serviceUuids
                 + ", mTxPowerLevel=" + txPowerLevel
                 + ", mDeviceName=" + deviceName + "]";
+    }
+
+    /**
+     * Returns the service data for the given service UUID, or null if the advertisement carried
+     * none for that UUID.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        if (serviceData == null || serviceDataUuid == null) {
+            return null;
+        }
+        return serviceData.get(serviceDataUuid);
     }
 
     public static final Creator<ScanRecord> CREATOR = new Creator<ScanRecord>() {
